A section tells what kind it is (a Today feed, a board, a magazine, a community group, a profile, a sponsored or partner section, or a nearby section) only through which of its "for X" fields the server filled in. Every caller has to repeat those null and zero checks and remember special cases. For example, isMember defaults to true, so it is meaningless outside community groups. The section model itself should answer which kind a section is and whether the user can join it. The rule should live in one place, and what Gson reads and writes should not change.

This class is a plain data holder. Gson fills its public fields by name, and each field's comment says which kind of section it belongs to. todayFeed is "the id of the section it shows; null for other sections". boardId is "For boards". magazineTarget and magazineVisibility are "For magazines". joinTarget and isMember are "For community groups". userid is "For profiles". partnerId is for partner sections, campaignTarget for sponsored ones, and proximityRank for nearby sections, where 0 means not ranked. Nothing in the class puts these hints together. Code that needs to know what it is looking at has to test the right field itself, and it has to know the convention for each one.

The weakest part is isMember. Its initializer sets it to true so that a section whose data leaves it out is not treated as one the user has left. As a side effect, every section that is not a community group also reports isMember as true. Whether the user can join something therefore needs two facts together: a joinTarget to send the request to, and an explicit false for isMember. A caller that reads isMember alone gets a plausible but wrong answer. That is a reason to put the combined rule next to the fields.

proximityRank is similar. It is an int, so a missing value and "not ranked" both come out as 0. The test for a nearby section is whether the rank is greater than zero. It is not whether the field was sent, and a caller cannot tell the two apart anyway.

I plan to add a small vocabulary to the class. A nested enum, Kind, lists TODAY, BOARD, MAGAZINE, COMMUNITY_GROUP, PROFILE, SPONSORED, PARTNER, NEARBY and OTHER. One predicate per kind tests the field that its comment names. getKind() returns the first kind that matches, in the enum's order. canJoin() is true only for a community group the user is not a member of. Each predicate is one line, and each one follows what the field comment already promises: non-null for the string ids, a positive value for proximityRank.

Gson sees none of this. It maps fields, not methods, and a nested enum is a type, not an instance field. Serialization and deserialization of the section stay exactly as they are, and so does the stored or cached JSON. The SerializedName mappings for "private" and "adHints" are untouched. The naming also needs care on the Kotlin side. Callers read fields such as boardId, dynamicFeed, canShare, isBlockingAuthor, isMember and _private as properties. The new methods are named isBoard, isMagazine, isCommunityGroup, isTodayFeed, isProfile, isSponsored, isPartner, isNearby, canJoin and getKind. Their synthetic Kotlin properties (isBoard, kind and so on) clash with no existing field. In particular I add no isMember() method, so isMember keeps resolving to the field. Every existing access keeps compiling and keeps returning what it returns today.

I considered an alternative: a stored kind field filled after parsing, or a custom Gson deserializer that sets it. Both change the class's contract with Gson. A stored field would also be written back out, which changes the JSON the class produces, and that is something saved data may rest on. Derived methods avoid all of that. They cost a few null checks per call, which is nothing for a model object.

I also considered deciding the kind from feedType or service strings. Nothing in this class defines those values, and guessing constants would spread the rule to another layer. The presence of the kind-specific fields is what the comments document, so I build on that.

The order in getKind() matters, because one section can carry fields of several kinds. Today comes first, since todayFeed is null for every other section and so is the most specific hint. Boards and magazines come before profiles. userid is described as the owner's account id, and a board or magazine probably carries an owner too, so it should not be labelled a profile. A sponsored magazine still comes out as MAGAZINE, while isSponsored() still answers true, so no information is lost. Sponsored comes before partner, and nearby is the last real kind because a rank is the weakest hint. A section with none of these fields is OTHER. I document the order on the enum and on getKind(), so nobody reorders the constants without noticing that doing so changes results.

I treat a section as sponsored when either campaignTarget or sponsoredAuthor is present. The field comments tie both to sponsored sections, and the server may plausibly send only one of them. For community groups I key on joinTarget. It still has to be checked whether the server also sends joinTarget for groups the user already belongs to. If it does not, isCommunityGroup() is false for joined groups, but canJoin() stays correct either way, because it also needs isMember to be false.

Here are two examples. Take JSON containing only "boardId":"b1" and "title":"Design". Today a caller sees boardId "b1" and has to know that this means a board. After the change, isBoard() is true and getKind() returns BOARD. isMember is still true from its initializer, and canJoin() is false because joinTarget is null. Now take "joinTarget":"g/42" with "isMember":false. Today isMember is false and joinTarget is "g/42", and the caller has to combine them. After the change, getKind() returns COMMUNITY_GROUP and canJoin() is true. The same JSON without the isMember key gives canJoin() false, because the initializer keeps isMember at true.

Several comments need updating. The header now mentions the derived methods and states that they add no state. The class javadoc points to getKind(). Each kind-specific field comment except sponsoredAuthor's names the predicate that reads it. The isMember comment says outright that it means nothing on its own outside groups. The remaining field comments stay true as written.

A test should pin down a few things: each predicate with its field present and absent, proximityRank at 0 and 1, the precedence of getKind() for a section with both boardId and userid, canJoin() across the three cases of isMember (omitted, false, true) with and without joinTarget, and an empty section giving OTHER. A round trip through Gson should also show that serializing a parsed section produces the same keys as before, with no kind entry.

@@ -3,12 +3,14 @@
  * data leaves out keeps its Java default (null, false or 0), or true for canAddToFlipboard,
  * canShare and isMember, whose initializers set it. Two fields take other JSON keys through
  * SerializedName. The fields after the divider hold the extra section info that a feed stream's
- * meta item carries.
+ * meta item carries. The methods at the end tell the kind of section from which kind-specific
+ * fields are present; they add no state, so Gson reads and writes the same fields as before.
  */
 package flipboard.model;
 
 /**
- * The section a feed item belongs to or links to, as the server describes it.
+ * The section a feed item belongs to or links to, as the server describes it. {@link #getKind()}
+ * tells which kind of section it is.
  */
 public class FeedSection {
     public String remoteid;
@@ -22,14 +24,17 @@
 
     /**
      * For nearby (local) sections: 1 for the closest to the user's location, then 2, 3... 0 when
-     * not ranked.
+     * not ranked. {@link #isNearby()} is true for any rank above 0.
      */
     public int proximityRank;
 
     /** The id under which the server keeps the section's social activity. */
     public String socialId;
 
-    /** For the Today feed: the id of the section it shows; null for other sections. */
+    /**
+     * For the Today feed: the id of the section it shows; null for other sections (see
+     * {@link #isTodayFeed()}).
+     */
     public String todayFeed;
     /**
      * The JSON key is "private", a Java keyword, so the field takes another name and
@@ -42,7 +47,7 @@
      * Kept apart from tileImage, which covers tiles and covers; either may be null.
      */
     public Image image;
-    /** For boards: the board's id. */
+    /** For boards: the board's id; {@link #isBoard()} is true when it is present. */
     public String boardId;
     /** The sections inside this one (the topics of a board). */
     public java.util.List<FeedSectionLink> subsections;
@@ -72,9 +77,9 @@
     public boolean magazineContributorsCanInviteOthers;
     /** The service the section's content comes from. */
     public String contentService;
-    /** For partner sections: the partner's id. */
+    /** For partner sections: the partner's id (see {@link #isPartner()}). */
     public String partnerId;
-    /** For sponsored sections: the campaign they belong to. */
+    /** For sponsored sections: the campaign they belong to (see {@link #isSponsored()}). */
     public String campaignTarget;
     /**
      * The author fields describe the section's author; each stays null when absent.
@@ -85,7 +90,7 @@
     public String authorDescription;
     /** The kind of verification the section's author has; null for unverified authors. */
     public String verifiedType;
-    /** For magazines: the target flips go to. */
+    /** For magazines: the target flips go to; {@link #isMagazine()} is true when it is present. */
     public String magazineTarget;
     /** For magazines: "public" or "private"; null when not sent. */
     public String magazineVisibility;
@@ -96,9 +101,15 @@
      */
     public boolean canAddToFlipboard = true;
     public boolean canShare = true;
-    /** For community groups: whether the user is a member. */
+    /**
+     * For community groups: whether the user is a member. Since it starts out true, it says
+     * nothing on its own for other sections; {@link #canJoin()} reads it together with joinTarget.
+     */
     public boolean isMember = true;
-    /** For community groups: the target a join request goes to. */
+    /**
+     * For community groups: the target a join request goes to; {@link #isCommunityGroup()} is
+     * true when it is present.
+     */
     public String joinTarget;
     /** Why the section is recommended, in full and in short. */
     public Note reason;
@@ -118,6 +129,70 @@
     public int followers;
     /** For profiles: whether the user blocks its author. */
     public boolean isBlockingAuthor;
-    /** For profiles: the account id of the section's owner. */
+    /** For profiles: the account id of the section's owner (see {@link #isProfile()}). */
     public String userid;
+
+    /**
+     * The kinds of section the kind-specific fields mark. When a section carries fields of more
+     * than one kind, {@link #getKind()} picks the first that matches in this order, so the order
+     * of the constants matters. A section with none of those fields is OTHER.
+     */
+    public enum Kind {
+        TODAY, BOARD, MAGAZINE, COMMUNITY_GROUP, PROFILE, SPONSORED, PARTNER, NEARBY, OTHER
+    }
+
+    /** Which kind of section this is, from the kind-specific fields the server sent. */
+    public Kind getKind() {
+        if (isTodayFeed()) return Kind.TODAY;
+        if (isBoard()) return Kind.BOARD;
+        if (isMagazine()) return Kind.MAGAZINE;
+        if (isCommunityGroup()) return Kind.COMMUNITY_GROUP;
+        if (isProfile()) return Kind.PROFILE;
+        if (isSponsored()) return Kind.SPONSORED;
+        if (isPartner()) return Kind.PARTNER;
+        if (isNearby()) return Kind.NEARBY;
+        return Kind.OTHER;
+    }
+
+    public boolean isTodayFeed() {
+        return todayFeed != null;
+    }
+
+    public boolean isBoard() {
+        return boardId != null;
+    }
+
+    public boolean isMagazine() {
+        return magazineTarget != null;
+    }
+
+    public boolean isCommunityGroup() {
+        return joinTarget != null;
+    }
+
+    public boolean isProfile() {
+        return userid != null;
+    }
+
+    /** True when either the campaign or the sponsor of a sponsored section was sent. */
+    public boolean isSponsored() {
+        return campaignTarget != null || sponsoredAuthor != null;
+    }
+
+    public boolean isPartner() {
+        return partnerId != null;
+    }
+
+    /** True for a ranked nearby section; a rank of 0 means not ranked. */
+    public boolean isNearby() {
+        return proximityRank > 0;
+    }
+
+    /**
+     * Whether the user can ask to join this section: it is a community group and the server said
+     * explicitly that the user is not a member.
+     */
+    public boolean canJoin() {
+        return isCommunityGroup() && !isMember;
+    }
 }
